When someone fills in or alters an address and then goes back, the screen closes at once and everything typed is lost without a word. One stray tap on back can cost a whole form. Ask for confirmation before leaving when the form differs from what it held on opening, both for the on-screen back button and the system back key. Declining should keep the screen and its contents as they are. An untouched form should still close straight away, with the same result code as today, and nobody should be asked once a save or delete has succeeded.

The on-screen back handler, onClickBack, does two things without any condition: it sets result code 1002 with the launching intent and calls finish(). It never looks at the fields. This screen is a form with a name, a phone number, a region, a street address and a default switch, so a mistaken tap after filling in most of it throws the work away. The system back key most likely ends the screen in the same silent way through the inherited behaviour, so treating only the button would leave half the problem in place.

To know whether there is anything to lose, I need something to compare against. The end of initView is the natural moment to record it, because by then both the edit branch and the create branch have put their starting values in place. I keep that record in mSavedForm, an array of strings produced by readForm, and compare it with a fresh reading when the user tries to leave. Both modes share the one line after the if/else, so neither can drift away from the other.

I considered comparing the fields with the AddressBean from the intent, since that is where edit mode gets its values. It does not suit create mode, which has no loaded address to compare with, and it is fragile even in edit mode: an EditText given null reads back as an empty string, so a null in the bean would look like a change nobody made. Reading the widgets both times avoids that. A text watcher that raises a flag would be worse still, because typing a letter and deleting it again would leave the form marked as changed.

The region needs its own thought. I read mProvince, mCity and mArea rather than the text of tvAddress, since those fields hold the region itself and the label is only its display. In create mode these can still be null on an untouched form, so the comparison has to accept null on both sides. Arrays.equals does that element by element, which is why I use an array with it instead of a chain of equals calls. The default switch goes in as a string beside the rest.

Take an edit that opens with the name "Li" and where the user types "Lin" and taps the back button. Today the result is set and the screen closes, and "Lin" is gone. With the change, the first element is "Li" in mSavedForm and "Lin" in the new reading, so the arrays differ and the dialog appears. Cancel does nothing further and "Lin" stays in the field; confirm sets 1002 and finishes as before. If the user first restores "Li", the arrays match and the screen closes at once, exactly as now.

The second example is a new address where the user only picks a region, say "A", "B", "C". Under the present lines, back closes the screen and the pick is lost. Under the new lines the recorded province is null and the current one is "A", so the user is asked. Opening the blank form and leaving immediately compares equal, nulls included, and no dialog gets in the way.

The two ways out are not identical, and I want to keep them that way. The on-screen button returns 1002 with the intent, and whoever launched the screen probably acts on that code. I see no reason to start sending it from the system key too. So confirmLeave takes the leaving step as a Runnable: the button passes the result and finish(), while onBackPressed passes the inherited onBackPressed. The result is only set when the user really leaves, so declining has no side effect. The generated view binding calls onClickBack() with no arguments, and that signature stays.

Success is the case that is easy to miss. returnMessage keeps the screen up for two more seconds after a save, update or delete before closing it. During that time the fields still differ from the opening values, so pressing back would warn about losing something the server has already accepted. I therefore record the form again at the start of returnMessage. After a deletion the same line is right as well, because there is nothing left worth keeping. A failed request does not go through returnMessage, so the record stays as it was and the warning still applies.

For the prompt itself I use MessageDialog with the title "提示" and the existing confirm and cancel strings, so it needs no new resources. One narrow overlap remains: if the user opens the prompt while a save is still running and the save then succeeds, the delayed finish will close the screen beneath the open dialog. That ends in the outcome the user was after, and I would rather accept it than track the dialog for so rare a case.

Tests should pin down that an untouched form closes without a prompt in both modes, that changing each of the fields, the region and the switch in turn brings the prompt up, and that reverting a change silences it. They should also check that cancel leaves the screen open with no result set, that confirm from the button yields 1002, and that back during the two seconds after returnMessage closes directly. How the inherited onBackPressed behaves in BaseActivity still has to be checked, though I expect it simply closes the screen.

@@ -28,6 +28,8 @@
 import com.company.muyanmall.widget.dialog.BaseDialog;
 import com.company.muyanmall.widget.dialog.MessageDialog;
 import com.company.muyanmall.widget.dialog.ToastDialog;
+
+import java.util.Arrays;
 
 public class AddressEditActivity extends BaseActivity<AddressEditPresenter, AddressEditModel> implements AddressEditContract.View {
 
@@ -54,6 +56,11 @@
      * Id of the address being edited. It is empty in create mode, and the delete request reads it.
      */
     private String mAddressId;
+    /**
+     * Form contents as last loaded or accepted by the server, in the order of readForm. Leaving
+     * with different contents asks the user first.
+     */
+    private String[] mSavedForm;
 
     @Override
     public void initPresenter() {
@@ -113,13 +120,63 @@
             etDetailedAddress.setText("");
             switchDefault.setChecked(false);
         }
+        // Read back from the views, so that a null in the bean does not look like a change later.
+        mSavedForm = readForm();
     }
 
     @OnClick(R.id.btn_back)
     void onClickBack() {
-        // Returns result code 1002 with the launching intent before closing.
-        setResult(1002, getIntent());
-        finish();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Returns result code 1002 with the launching intent before closing.
+                setResult(1002, getIntent());
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        // Arrays.equals accepts null elements, which an unpicked region has in create mode.
+        if (Arrays.equals(mSavedForm, readForm())) {
+            leave.run();
+            return;
+        }
+        new MessageDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定离开吗")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        leave.run();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                }).show();
+    }
+
+    private String[] readForm() {
+        return new String[]{etName.getText().toString(), etPhone.getText().toString(),
+                mProvince, mCity, mArea, etDetailedAddress.getText().toString(),
+                switchDefault.isChecked() ? "1" : "0"};
     }
 
     @OnClick(R.id.tv_delete)
@@ -239,6 +296,8 @@
 
     @Override
     public void returnMessage(String message) {
+        // Nothing is left to lose now, so going back before the delayed close does not ask.
+        mSavedForm = readForm();
         // The screen closes two seconds after this message for every successful save, update or
         // delete.
         new ToastDialog.Builder(this).setType(ToastDialog.Type.FINISH).setMessage(message).show();
